When the connection to the broker drops, the client goes back to the connecting state and waits for the automatic reconnect, however long that takes. An owner cannot tell a short outage from a hopeless one, and nothing prompts it to start again with a fresh URL. Let the owner choose an optional time limit for reconnecting. When the limit passes without a connection, the client should release its resources, become idle and record a distinct failure in the session info. If the owner had already asked to stop, no failure should be recorded. Without a limit, behaviour must stay as it is.

The gap is in connectionLost. When it is called with a non-null cause, it counts the loss in webSocketSessionInfo, writes a crash log message and moves the state to CONNECTING. After that it relies on the automatic reconnect and on connectComplete, which subscribes again. Nothing in that callback limits how long the client may wait, so a broker that never comes back leaves the state at CONNECTING.

An owner therefore gets no useful signal. isConnecting() is true for CONNECTING and SUBSCRIBING, so it gives the same answer two seconds into an outage and two hours into one. The constructor takes a PreSignedUrlFetcher, so the URL is probably valid only for a while, and retrying with an old one may never succeed. Only a new start() fetches another URL, and the owner needs a reason to call it.

I want the limit to be a choice made at construction. An optional reconnectTimeoutMillis, placed last and defaulting to null, keeps the present constructor calls valid, including the program's own listener, which passes only a client number. With null, the function that would start the timer returns before it launches anything, so an outage is handled as it is today. Picking a default duration myself would change behaviour for every existing owner, and I have no basis for a particular number.

The timer belongs in connectionLost, inside the branch for a non-null cause, because that is where the wait begins. I considered putting the limit around the whole of start(), but that covers the first connection, and a failure there is a different matter from an outage. I also considered counting losses, since the session info already keeps numberOfConnectionLosts. That number only grows when a working connection drops, so it says nothing about one long outage.

Cancellation matters in two places. connectComplete means that the connection is back, so the timer stops there, before the new subscription is made. start() must stop it as well, because it cancels the previous setup but the client field may still hold the old client while the new setup is fetching its data. A timer left over from the earlier session could otherwise fire in that period and set the state to IDLE underneath the new attempt.

When the timer fires, it must be sure that it still concerns the live client. I pass the lost client to it and compare that with the client field by identity. If the field is null or holds another client, the session has already ended or been replaced, and the timer does nothing. It also does nothing if the lost client reports isConnected, which covers the narrow window where the connection has returned but connectComplete has not yet been delivered.

For the teardown I use releaseAndClose directly instead of clientDisconnect. As its comments describe, clientDisconnect on an unconnected client first marks PENDING_DISCONNECT and tears down only on a second call, which is the right behaviour for stop() but not for a deadline that has passed. State changes are also posted, so two calls in a row could both read the old state. I catch and log any exception from the release, since the state must reach IDLE even if the release fails, and an uncaught exception in the launched coroutine could bring down the app.

A stop() during an outage needs separate treatment. It can leave the state at PENDING_DISCONNECT, waiting for a connection that may never return. I deliberately let the timer keep running in that case, so the pending stop also finishes when the limit passes. The owner asked for that ending, so the client is released, the field is cleared and the state becomes IDLE, but no exception is recorded. In every other case the failure goes through setIdleWithFailure with the new ReconnectTimeoutException. The teardown function is synchronized so that it cannot interleave with another synchronized method on the same object.

Take an owner that passes 120000. The connection drops at second 0 and the broker returns at second 30. connectComplete cancels the timer and the subscription proceeds as it does now. If the broker stays away, the present code is still at CONNECTING at second 120 and for as long as the outage lasts. With the limit, the client is released at second 120, the state goes to IDLE and the session info holds a ReconnectTimeoutException whose message contains 120000.

The limit runs from the most recent loss. If the connection drops at second 0, returns at second 100 and drops again at second 110, the second outage has until second 230. I think that is fair, because the broker was reached in between. A limit of 0 or less would give up on every loss at once, which is surely a mistake, so the constructor rejects it with an IllegalArgumentException instead of accepting it quietly.

The new exception type sits beside UserIdException and WebSocketUrlException because owners need to recognise it. The session info already maps those two by type to their own setup failures. This one probably falls through to whatever it does with other exceptions, and that still has to be checked, although a separate result for it can come later. The listener treats only CONNECTED as connected, so it gets the same answer for IDLE as for CONNECTING.

Tests should use a virtual clock on the injected scope. They should pin down that no limit means CONNECTING persists, that a timely connectComplete prevents the failure, and that an expired limit gives IDLE with the ReconnectTimeoutException. Further cases are a stop() during the outage, which must end in IDLE without an exception, a start() before expiry, which must not be disturbed by the old timer, and a connectionLost with a null cause, which must start no timer. Because state is posted, assertions have to wait until the main looper has run.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,7 +60,12 @@
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main),
     private val urlFetcher: PreSignedUrlFetcher = PreSignedUrlFetcher(),
-    private val userClient: CompanionUserClient = CompanionUserClient()
+    private val userClient: CompanionUserClient = CompanionUserClient(),
+    /**
+     * How long a lost connection may take to come back before the client gives up and returns to
+     * IDLE, counted from the latest loss. Null waits for the automatic reconnect without a limit.
+     */
+    private val reconnectTimeoutMillis: Long? = null
 ) {
 
     companion object {
@@ -82,7 +88,20 @@
 
     class UserIdException(message: String) : Exception(message)
     class WebSocketUrlException(message: String) : Exception(message)
+    class ReconnectTimeoutException(message: String) : Exception(message)
     class UnknownError : Exception()
+
+    init {
+        require(reconnectTimeoutMillis == null || reconnectTimeoutMillis > 0) {
+            "reconnectTimeoutMillis must be positive, was $reconnectTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs from a lost connection until the reconnect completes or the time limit passes; stays
+     * null when no limit is set.
+     */
+    private var reconnectTimeoutJob: Job? = null
 
     /**
      * Null whenever no live client exists; start() sets it once the URL is known, and every
@@ -102,8 +121,9 @@
         AxisLog.d("Starting client with context $clientContext")
 
         // Cancelling the previous setup first keeps an older coroutine from assigning client after
-        // this one.
+        // this one. A reconnect timeout of the previous session must not end the new one either.
         mqttJob?.cancel()
+        reconnectTimeoutJob?.cancel()
         updateState(State.CONNECTING)
 
         // Exceptions thrown inside the coroutine reach this handler, which records them and
@@ -155,6 +175,8 @@
                 setCallback(object : MqttCallbackExtended {
                     override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                         AxisLog.d("Connection completed to the MQTT broker, reconnect = $reconnect, (clientContext $clientContext)")
+                        // The connection is back, so the time limit no longer applies.
+                        reconnectTimeoutJob?.cancel()
                         // connectComplete also fires after an automatic reconnect; connectionLost
                         // has already set the state back to CONNECTING, so this subscribe passes
                         // isSubscribePossible again. The topic is the user id with QoS 0.
@@ -221,11 +243,13 @@
 
                         // Only a non-null cause is counted as a lost connection; setting
                         // CONNECTING lets the resubscribe in connectComplete run after the
-                        // automatic reconnect.
+                        // automatic reconnect. The time limit for that reconnect, if any, starts
+                        // here.
                         cause?.let {
                             webSocketSessionInfo?.connectionLost()
                             DataAnalyticsManager.getInstance().logCrashLogMessage("Websocket connection lost (#${webSocketSessionInfo?.numberOfConnectionLosts})")
                             updateState(State.CONNECTING)
+                            startReconnectTimeout(this@apply, webSocketSessionInfo)
                         }
                     }
 
@@ -301,6 +325,44 @@
             webSocketSessionInfo?.exception = exception
         } else {
             webSocketSessionInfo?.exception = UnknownError()
+        }
+    }
+
+    private fun startReconnectTimeout(lostClient: IMqttAsyncClient,
+                                      webSocketSessionInfo: WebSocketSessionInfo?) {
+        val timeoutMillis = reconnectTimeoutMillis ?: return
+
+        reconnectTimeoutJob?.cancel()
+        reconnectTimeoutJob = scope.launch {
+            delay(timeoutMillis)
+            giveUpReconnecting(lostClient, timeoutMillis, webSocketSessionInfo)
+        }
+    }
+
+    /**
+     * Does nothing if lostClient has been replaced or released, or is connected again. A stop()
+     * that is still pending is completed here without recording a failure.
+     */
+    @Synchronized private fun giveUpReconnecting(lostClient: IMqttAsyncClient, timeoutMillis: Long,
+                                                 webSocketSessionInfo: WebSocketSessionInfo?) {
+        if (client !== lostClient || lostClient.isConnected) { return }
+
+        AxisLog.e("Could not reconnect to MQTT broker within $timeoutMillis ms. clientContext $clientContext")
+        val stopRequested = state.value == State.PENDING_DISCONNECT
+        try {
+            releaseAndClose(lostClient)
+        } catch (e: Exception) {
+            AxisLog.e("Exception thrown while releasing client", e)
+        }
+
+        if (stopRequested) {
+            client = null
+            updateState(State.IDLE)
+        } else {
+            setIdleWithFailure(
+                ReconnectTimeoutException("Failed to reconnect within $timeoutMillis ms"),
+                webSocketSessionInfo
+            )
         }
     }
 
